On the mock exam score report card, the exam period gives the full date for the start but only the hour and minute for the end. A mock exam that runs past midnight therefore looks as if it ended before it began. The period should make clear which day the exam ended on when that differs from the start day. Exams finished on the same day should read exactly as now.

The text for timeTv is the start formatted as "yyyy-MM-dd HH:mm", a "~", and the end formatted as "HH:mm". The end pattern is fixed, so the text silently assumes that both moments fall on the same calendar day. Nothing compares the two days. dateTv does not help either, because it is formatted from getStart() alone, so the end day appears in neither of these two fields.

Take an exam that starts at 2021-05-01 23:40 and ends at 2021-05-02 00:10. The present lines give "2021-05-01 23:40~00:10", which reads as an end more than twenty-three hours before the start. If the end were instead 2021-05-02 23:55, the card would say "2021-05-01 23:40~23:55", which looks like a perfectly ordinary fifteen minutes and is simply wrong. With the new lines these become "2021-05-01 23:40~2021-05-02 00:10" and "2021-05-01 23:40~2021-05-02 23:55". An exam from 09:00 to 09:30 on 2021-05-01 still gives "2021-05-01 09:00~09:30".

I want the extra date only when it carries information. Always printing it would be a smaller change, but it would alter every ordinary card and make the line longer for no gain. To decide, I format both moments as "yyyy-MM-dd" through DateUtil.formatTime and compare the results with TextUtils.equals. Comparing the raw values, or checking whether they lie less than a day apart, would miss the thirty-minute exam that crosses midnight. Going through the same formatter also means the day boundary is the one the card itself prints, so the comparison and the visible text should not disagree about time zone. For the differing case I use the full "yyyy-MM-dd HH:mm" and not just month and day, so both sides of the "~" have the same shape and an exam running over New Year stays clear.

The choice of pattern goes into a small private method next to the adapter's other methods, which keeps the bind method to a single setText call for this field. The constructor is untouched, so ScoreReportActivity, which builds the adapter from its context, test type and exam list, needs no change. Two things still have to be checked. The item layout has to have room for the longer text, or wrap it. It is also worth knowing whether a record can arrive with an unset end time: such a card already shows a meaningless hour, and it would now probably show a meaningless date as well, which at least makes the bad record obvious.

A test should pin down the same-day text character for character, the short exam across midnight, an end on the next day at a later clock time than the start, and an exam from 31 December into 1 January. An end of exactly 00:00 on the next day is a useful boundary: it counts as a different day and must carry its date. dateTv should keep showing the start day in all of these cases.

@@ -116,10 +116,9 @@
         }
 
 
-        // The range shows the full start date and time, then only the hour and minute of the end,
-        // joined by "~".
-        mockResultReportBinding.timeTv.setText(DateUtil.formatTime(chapterBean.getStart(), "yyyy-MM-dd HH:mm") + "~"
-                + DateUtil.formatTime(chapterBean.getEnd(), "HH:mm"));
+        // The range shows the full start date and time, then the end, joined by "~". The end
+        // carries its own date only when the exam finished on another day.
+        mockResultReportBinding.timeTv.setText(formatExamPeriod(chapterBean));
 
         mockResultReportBinding.useTimeTv.setText(DateUtil.formatSecondTime(chapterBean.getTime()));
         mockResultReportBinding.dateTv.setText(DateUtil.formatTime(chapterBean.getStart(), "yyyy-MM-dd"));
@@ -168,6 +167,23 @@
         return datas.size();
     }
 
+    /**
+     * Builds the exam period text. An exam that starts and ends on the same day reads
+     * "yyyy-MM-dd HH:mm~HH:mm"; one that runs past midnight also shows the date of its end,
+     * so that the end time is not taken for a time on the start day.
+     */
+    private static String formatExamPeriod(ExamBean examBean) {
+        // The days are compared as formatted text, so the day boundary is the one shown on the
+        // card and not a fixed number of hours.
+        boolean sameDay = TextUtils.equals(
+                DateUtil.formatTime(examBean.getStart(), "yyyy-MM-dd"),
+                DateUtil.formatTime(examBean.getEnd(), "yyyy-MM-dd"));
+        String endPattern = sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm";
+
+        return DateUtil.formatTime(examBean.getStart(), "yyyy-MM-dd HH:mm") + "~"
+                + DateUtil.formatTime(examBean.getEnd(), endPattern);
+    }
+
     //自定义ViewHolder类
     static class ViewHolder extends RecyclerView.ViewHolder {
 
